When a mapper passed to map, mapDone or mapFail throws, the library decides whether the throwable becomes a rejection by reading the failure type that the mapper's class gives Function. Today only the interfaces declared directly on the mapper's class are checked. A mapper that gets Function from a base class or from an interface extending Function is treated as declaring Throwable. Any unchecked exception it throws is then delivered to fail listeners that expect a narrower type. The declared failure type should be found wherever it sits in the mapper's class hierarchy.

Right now failureType loops over mapper.getClass().getGenericInterfaces() and stops at the first ParameterizedType whose raw type is Function. It returns the third type argument if that is a Class, and Throwable otherwise. If no such interface is declared directly on the mapper's own class, it returns Throwable. The comment above the loop admits the gap: a mapper that inherits Function from a superclass falls back to Throwable.

The fallback matters because of how processGenericException uses the result. It calls failureType(mapper).cast(t). Throwable.class.cast never fails, so every throwable from such a mapper is passed to promise.reject as though it were an F. Under erasure nothing stops this at the reject call. The wrong type only surfaces later, inside a FailCallback whose onFail takes a specific exception class, as a ClassCastException far from the mapper that actually failed. The rethrow path in the catch block, which exists for exactly this case, is never reached for these mappers.

Here is a concrete case. Take an abstract BaseMapper<E extends Exception> that implements Function<String, Integer, E>, and a ParseMapper that extends BaseMapper<IOException>. ParseMapper declares no interfaces itself, so today failureType returns Throwable. A NullPointerException from apply is then rejected into a Promise<Integer, IOException>, and a fail listener typed on IOException breaks. With the hierarchy walked, the superclass BaseMapper<IOException> binds E to IOException, and the Function<String, Integer, E> found on BaseMapper resolves to IOException. The NullPointerException then fails the cast and is rethrown as a RuntimeException, while an IOException thrown by the same mapper still becomes a rejection.

One option would be to stop reading types reflectively and require callers to pass the failure class explicitly. That would change the signatures of map, mapDone and mapFail, and every call site in the players, the navigation proxy and the orchestration manager would have to change with them. The reflective approach is already in place and works for anonymous classes, which is how the tests write mappers. The smaller and more faithful fix is to make the reflection complete rather than replace it.

So failureType starts a search at the mapper's class with an empty set of type variable bindings. The search collects the class's generic interfaces first and then its generic superclass, keeping the old order in which the class's own interfaces win. When a supertype is parameterized with Function as its raw type, the third argument is resolved through the current bindings and returned. When it is some other parameterized type, the search maps that type's own type parameters to the arguments the current class passes, each resolved against the current bindings, and recurses with that new map. This is what carries a binding through chains like Leaf extends Mid<IOException>, Mid<X> extends BaseMapper<X>. There, X resolves to IOException one level down, and E resolves to that same value one level further. A raw supertype is searched with empty bindings, because it binds nothing. Interfaces that extend Function are covered by the same rule, since getGenericInterfaces on such an interface returns the Function parameterization.

The resolved failure argument then has to become a Class. A Class is used as it is. A ParameterizedType, such as a generic exception class given with arguments, yields its raw type. A type variable that nothing bound yields Throwable, as today. I considered using the variable's declared bound instead, but that would change behaviour for ReturnInputFunction. It declares Function<T, T, F>, and the existing comment relies on any throwable from it becoming a rejection. mapDone and mapFail both use it. Keeping Throwable for unbound variables leaves those two paths exactly as they are, and I keep the comment saying so.

Several other cases keep their current behaviour. An anonymous new Function<Exception, Exception, Exception>(), as the tests use, has Function among its own interfaces, so the result is Exception, the same as before. A lambda's class implements raw Function. The search descends into Function and then Object, finds no parameterization, and returns null, which failureType turns into Throwable, again as before. A mapper whose base class is used raw gets its failure variable unbound and so gets Throwable, which is the most it can be said to declare. The class hierarchy is acyclic, so the recursion ends at Object or at an interface with no superinterfaces.

Arrays of type arguments and type parameters line up by position, because both come from the same raw class declaration. Indexing variables[i] against arguments[i] is therefore safe. Resolving an argument that is not a type variable just returns it unchanged, because the lookup in the bindings map misses.

Apart from the new methods, the file needs the reflection type for variables and the collection classes from java.util. The doc comment on failureType has to describe the wider search. The file's opening comment and the comment in processGenericException should say where the declared failure type now comes from. The public signatures stay as they are, so the call sites in the players, the navigation proxy and the orchestration manager keep compiling unchanged. The progressive operators share processGenericException, so their mappers gain the same lookup.

The tests should pin several cases. A mapper extending a generic base that fixes the failure type must reject with its own exception and rethrow an unrelated RuntimeException. A two-level chain that passes the variable through an intermediate generic class must behave the same way. A mapper implementing an interface that extends Function must resolve correctly. Alongside these, the existing anonymous-class and ReturnInputFunction behaviour should be checked to confirm it has not moved.

@@ -2,12 +2,19 @@
  * Derives a promise from another by mapping its value and its failure, and passes cancellation of
  * the result back to the source. map attaches done and fail listeners to the source. When a mapper
  * throws, processGenericException turns the throwable into a rejection if it fits the mapper's
- * declared failure type, or rethrows it otherwise.
+ * declared failure type, or rethrows it otherwise. The declared failure type is looked up through
+ * the mapper's superclasses and superinterfaces, following the type arguments each one fixes.
  */
 package com.calrorex.async;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class PromiseOperators {
@@ -70,7 +77,8 @@
     static <F extends Throwable> void processGenericException(Deferred<?, F> promise,
                                                               Function<?, ?, F> mapper, Throwable t) {
         try {
-            // The cast to F is unchecked under erasure, so t is cast to the mapper's declared F.
+            // The cast to F is unchecked under erasure, so t is cast to the mapper's declared F,
+            // wherever in the mapper's class hierarchy that F is fixed.
             @SuppressWarnings("unchecked") F typeCastReject = (F) failureType(mapper).cast(t);
             promise.reject(typeCastReject);
         } catch (ClassCastException e) {
@@ -87,21 +95,71 @@
     }
 
     /**
-     * The failure type that the mapper's class gives Function, or Throwable where it is left
-     * generic (or the mapper is a lambda).
+     * The failure type that the mapper's class, or one of its superclasses or superinterfaces,
+     * gives Function. Type arguments that a subclass fixes for a generic supertype are followed,
+     * so a mapper extending a base declared as Function<A, B, E> with E set to IOException gives
+     * IOException. Throwable is returned where the failure type is left generic, where Function
+     * is only reached as a raw type, or where the mapper is a lambda.
      */
     private static Class<?> failureType(Function<?, ?, ?> mapper) {
-        // Only the interfaces that the mapper's own class declares are checked, so a mapper that
-        // inherits Function from a superclass falls back to Throwable.
-        for (Type type : mapper.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == Function.class) {
-                // Index 2 is Function's failure parameter.
-                Type failure = ((ParameterizedType) type).getActualTypeArguments()[2];
-                // A type variable gives Throwable. ReturnInputFunction declares Function<T, T, F>,
-                // so any throwable from it becomes a rejection.
-                return failure instanceof Class ? (Class<?>) failure : Throwable.class;
+        Type failure = findFailureArgument(mapper.getClass(),
+                new HashMap<TypeVariable<?>, Type>());
+        // A type variable left unbound gives Throwable. ReturnInputFunction declares
+        // Function<T, T, F>, so any throwable from it becomes a rejection.
+        return failure == null ? Throwable.class : toClass(failure);
+    }
+
+    /**
+     * Searches the supertypes of type for the parameterized Function and returns its failure
+     * argument with the type variables of type replaced through bindings, or null if there is
+     * none. Interfaces are searched before the superclass.
+     */
+    private static Type findFailureArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(type.getGenericInterfaces()));
+        if (type.getGenericSuperclass() != null) {
+            supertypes.add(type.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Type found = null;
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == Function.class) {
+                    // Index 2 is Function's failure parameter.
+                    return resolve(arguments[2], bindings);
+                }
+                // Bind the supertype's own variables to what this class passes them, resolved
+                // against this class's bindings, before looking further up.
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], resolve(arguments[i], bindings));
+                }
+                found = findFailureArgument(raw, next);
+            } else if (supertype instanceof Class) {
+                // A raw supertype leaves its variables unbound.
+                found = findFailureArgument((Class<?>) supertype,
+                        new HashMap<TypeVariable<?>, Type>());
             }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> toClass(Type failure) {
+        if (failure instanceof Class) {
+            return (Class<?>) failure;
+        }
+        if (failure instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) failure).getRawType());
         }
         return Throwable.class;
     }
